A player with several tables open has no simple way to move between them. WindowManager can show the window at the top of the order, but that order holds only ids that were brought to front, and any other table can be shown only by a caller that already knows its id. Let callers go to the next or previous open window in the order they were opened, jump to one by its number, and move on to the next one in the front order. A table that changes id must keep its place, closed windows must drop out, and existing calls must behave as they do now.

The class knows which windows exist and which ids have been brought to front, but it does not know the sequence in which the windows were opened. The comment on order says what it holds: ids brought to front, re-sorted by PotOrderComparator after each insert, with activateTop taking element 0. That suits a jump to the most pressing table. It does not suit walking through every table, because a table that was never brought to front is not in there.

The windows map cannot fill the gap either. It is keyed by an Integer id and gets a new PlayerSlot on each put in openWindowAt, and nothing in that put records when an id first arrived. If I stepped through the map's own enumeration, the player would meet the tables in a sequence that means nothing to them and that could shift when another table opens. Stepping only feels right if the sequence is stable.

So I want a second Vector, openSequence, that remembers the ids in opening order. I considered adding the missing ids to order instead, but the sort would scramble them, and the contents of order also carry meaning of their own: the header says changes to it post event 1004 to every open screen. Ids there that nobody brought to front would give those screens a wrong picture. Two lists with two meanings are the honest model.

Take three windows with screens, opened as 7, 3 and 5, where only 3 has been brought to front. Today order is [3], so activateTop shows 3 each time, and 7 and 5 are reachable only by passing their ids to activate. With the new sequence [7, 3, 5], activateNext(3) shows 5, activateNext(5) wraps round to 7, activatePrevious(7) wraps back to 5, and activateNumber(2) shows 3.

The order has a similar gap of its own. If it holds [3, 5], activateTop stays on element 0, so it shows 3 and never gets to 5 while 3 remains at the front. activateNextInOrder(3) shows 5, and calling it with 5 returns to 3. It needs the same wrapping arithmetic, so both kinds of stepping go through one private step method that takes the list to walk. I leave activateTop alone, since AbstractTableView calls it and should keep getting element 0.

The stepping methods take the id of the window the player is in. The alternative is to let the manager remember the last window it showed, but a player can also click a window directly, and the manager would probably not hear of that. A remembered value would then be stale just when it matters. A table panel has its id at hand, as PokerTablePanel already passes its own to bringToFront. If the id is not in the list, stepping forward starts at the first window and stepping back starts at the last, so a screen that is not a table can use the same calls.

Not every id can be shown. The close path says that a slot whose image is null stays in the map, and the comment in activate says the stack must be registered and only a null image is checked. An id without a slot would therefore fail there, and one without a screen would silently do nothing. I filter both out first with withScreen, which keeps only ids for which getScreen returns something. It builds a fresh Vector, so getOpenIds can hand its result to a caller who closes windows while walking it.

The same filter decides the numbering. If a window without a screen took number 2, activateNumber(2) would have nothing to show, so numbers count only windows with a screen, starting at 1. getWindowNumber gives the matching figure for a label and returns 0 when there is no such window. The upper bound in activateNumber is the size of the filtered list and not four, because the condition in openWindowAt lets a forced open go past that limit.

On opening, the id goes to the end of the sequence only if it is not there yet. Putting the same id again replaces the PlayerSlot but concerns the same table, so its place should not jump. The append sits inside the branch that accepts the window, so a refused open leaves no trace in the sequence. On closing, the id leaves the sequence exactly where it leaves the windows map, inside the check for a non-null image. A slot that stays registered without a screen keeps its place but is filtered out of every walk, and if its id is later opened with a screen it shows up at that earlier place.

Changing an id is the case that is easiest to get wrong. TableBoard calls moveWindow with an old and a new id, and for the player it is still the same window. The new id should take the old one's index and not go to the end. Moving 3 to 9 in [7, 3, 5] therefore gives [7, 9, 5]. If the target id is already registered, the put overwrites its slot, so the sequence must not list that id twice: moving 3 to 5 gives [7, 5]. When both ids are equal, the list has to come out unchanged, which is why the target is removed first only when the two differ.

I keep what moveWindow does to order. It drops the old id, does not add the new one and sends no change events, as its comment says. One could argue that a moved table should also keep its place among those brought to front, but that would change what other screens are told and is a separate question.

When everything is closed at once, the existing comment says that only the order is cleared while the windows map keeps its entries. If I left the sequence filled as well, a step afterwards could bring up a window that has been disposed but is still registered with its screen. I clear the sequence next to the order and mend the comment. Opening one of those ids again appends it as usual, because it is no longer listed. A move that starts from such a leftover slot finds no index for the old id and puts nothing new into the sequence, which is the result I want.

Stepping itself only ends in activate. It neither changes order nor posts events from the manager. Whether showing a screen leads to bringToFront elsewhere still has to be checked, but that would be equally true of activateTop today. The new methods return whether they showed something, so a key handler can tell when there was nowhere to go, for instance with a single open window that is also the current one. The windows map has package access and other code there might change it directly; because the filter asks getScreen each time, an id missing from the map is skipped and does not cause a failure.

Tests should use stub screens that record being shown. They should pin forward and backward wrapping over three windows, a single window giving false, an unknown id starting at either end, and numbers 0 and size plus one giving false. Moves need a plain case, a move onto a registered id and a move onto itself. A window opened with a null screen should be absent from getOpenIds and have number 0, yet still be found by hasWindow. Last, closing the middle window should renumber the ones after it, and closing all should leave nothing to step to.

@@ -5,6 +5,11 @@
  * closedCounts, which a later openWindowAt at that position clears. Each change to the order
  * through removeFromOrder or bringToFront posts event 1004 to every open screen. dispose only
  * drops the singleton, so the next getInstance starts with empty maps.
+ *
+ * openSequence keeps the ids in the order their windows were opened, separately from the order
+ * vector. activateNext, activatePrevious and activateNumber use it to reach every table, while
+ * activateNextInOrder steps through the order vector. Stepping itself neither changes the order
+ * nor posts events.
  */
 package app.ui;
 
@@ -24,6 +29,11 @@
     * activates element 0.
     */
    Vector order = new Vector();
+   /**
+    * Ids in the order their windows were opened, whether or not they were brought to front. An id
+    * leaves it together with its slot, and a moved window passes its place on to the new id.
+    */
+   private Vector openSequence = new Vector();
 
    private static WindowManager instance;
 
@@ -56,6 +66,22 @@
       return windows.get(new Integer(stack)) != null;
    }
 
+   /**
+    * Returns the ids of the windows that have a screen as Integers, in opening order. The Vector
+    * is a copy, so windows may be closed while it is walked.
+    */
+   public final Vector getOpenIds() {
+      return withScreen(openSequence);
+   }
+
+   /**
+    * Returns the number under which activateNumber shows the window, counted from 1 in opening
+    * order, or 0 if the stack has no window with a screen.
+    */
+   public final int getWindowNumber(int stack) {
+      return getOpenIds().indexOf(new Integer(stack)) + 1;
+   }
+
    // forced skips the limit on open windows
    public final void openWindow(int stack, ScreenHandler screen, boolean forced) {
       openWindowAt(stack, screen, -1, forced);
@@ -66,6 +92,10 @@
       // when four windows are open throws unless forced.
       if (forced || windows.size() + 1 <= 4) {
          windows.put(new Integer(stack), new PlayerSlot(this, screen, pos));
+         // Opening an id again replaces its slot but keeps its place in the sequence.
+         if (!openSequence.contains(new Integer(stack))) {
+            openSequence.addElement(new Integer(stack));
+         }
          // closedCounts is keyed by position; openWindow passes -1 as the position.
          closedCounts.remove(new Integer(pos));
       } else {
@@ -79,6 +109,45 @@
          activate(((Integer) order.elementAt(0)).intValue());
       }
 
+   }
+
+   /**
+    * Shows the window opened after the given one, going on from the last to the first. A stack
+    * without a window starts at the first. Returns false if there is no other window to show.
+    */
+   public final boolean activateNext(int stack) {
+      return step(getOpenIds(), stack, 1);
+   }
+
+   /**
+    * Shows the window opened before the given one, going on from the first to the last. A stack
+    * without a window starts at the last. Returns false if there is no other window to show.
+    */
+   public final boolean activatePrevious(int stack) {
+      return step(getOpenIds(), stack, -1);
+   }
+
+   /**
+    * Like activateNext, but steps only through the ids brought to front, in their sorted order.
+    */
+   public final boolean activateNextInOrder(int stack) {
+      return step(withScreen(order), stack, 1);
+   }
+
+   /**
+    * Shows the window with the given number, see getWindowNumber. Returns false if no window has
+    * that number.
+    */
+   public final boolean activateNumber(int number) {
+      boolean result = false;
+      Vector ids = getOpenIds();
+      // Forced windows can exceed the limit of four, so the list itself gives the upper bound.
+      if (number >= 1 && number <= ids.size()) {
+         activate(((Integer) ids.elementAt(number - 1)).intValue());
+         result = true;
+      }
+
+      return result;
    }
 
    public final void activate(int stack) {
@@ -109,6 +178,7 @@
          // A slot whose image is null stays in the map.
          if (window.getImage() != null) {
             windows.remove(new Integer(stack));
+            openSequence.removeElement(new Integer(stack));
          }
       }
 
@@ -200,12 +270,14 @@
    }
 
    /**
-    * The new id is not added to the order, and no change events are sent.
+    * The new id is not added to the order, and no change events are sent. In the opening sequence
+    * the new id takes the place of the old one.
     */
    public final void moveWindow(int oldStack, int newStack) {
       PlayerSlot window = (PlayerSlot) windows.remove(new Integer(oldStack));
       if (window != null) {
          windows.put(new Integer(newStack), window);
+         replaceInSequence(oldStack, newStack);
       }
 
       order.removeElement(new Integer(oldStack));
@@ -228,8 +300,61 @@
 
       }
 
-      // Only the order is cleared here; the windows map keeps its entries.
+      // The order and the opening sequence are cleared here; the windows map keeps its entries.
+      // Without the sequence, a disposed window is not stepped to until its id is opened again.
       order.removeAllElements();
+      openSequence.removeAllElements();
+   }
+
+   /**
+    * Copies those ids whose window is registered and has a screen, in the same order.
+    */
+   private Vector withScreen(Vector ids) {
+      Vector result = new Vector();
+      for (Enumeration e = ids.elements(); e.hasMoreElements(); ) {
+         Integer id = (Integer) e.nextElement();
+         if (getScreen(id.intValue()) != null) {
+            result.addElement(id);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Shows the neighbour of stack in ids; direction is 1 for the next and -1 for the previous.
+    */
+   private boolean step(Vector ids, int stack, int direction) {
+      int size = ids.size();
+      int index = ids.indexOf(new Integer(stack));
+
+      // Nothing to show, or only the window the step starts from.
+      if (size == 0 || (size == 1 && index == 0)) {
+         return false;
+      }
+
+      int target;
+      if (index >= 0) {
+         // Adding size keeps the step back from element 0 from going negative.
+         target = (index + direction + size) % size;
+      } else {
+         target = direction > 0 ? 0 : size - 1;
+      }
+
+      activate(((Integer) ids.elementAt(target)).intValue());
+      return true;
+   }
+
+   private void replaceInSequence(int oldStack, int newStack) {
+      // A window already open under the new id is overwritten in the map, so its own place goes.
+      if (oldStack != newStack) {
+         openSequence.removeElement(new Integer(newStack));
+      }
+
+      int index = openSequence.indexOf(new Integer(oldStack));
+      if (index >= 0) {
+         openSequence.setElementAt(new Integer(newStack), index);
+      }
    }
 
    private void sortOrder() {
